The reset screen forgets the user's choice when Android recreates it, for example after a rotation or when the process is reclaimed in the background. Someone who picked SMS comes back to a screen that has silently returned to email, and Send then opens the email form. The chosen channel should survive recreation. The highlighted card and check icon should again match what Send will open, including when email was only the default. A fresh visit must still start on email, and tapping the cards or Send must behave as it does now.

The user's choice lives in one place, the type field, and that field is initialised to "email" each time the activity object is constructed. onCreate receives savedInstanceState, hands it to super and then calls setupUI, but never looks in it for the channel. Nothing near it writes the channel out either. So when Android destroys and rebuilds the activity, the new instance starts at "email" whatever the user picked before.

The appearance is lost by the same route. The highlight and the check icon are set only inside onEmailClick and onSmsClick, as backgrounds and visibilities assigned at the moment of the tap. The framework does not carry a view's background or visibility across recreation by itself, so the rebuilt screen shows whatever the layout declares. The user gets no reliable hint that the choice has changed, and the next thing they see is the email form.

Take a concrete case. The user taps the SMS card, so type is "sms", and then rotates the device. Under the present code the new instance has type "email", the condition in onSendButtonClick is false, and Send opens EmailActivity. With the channel saved, the bundle carries "sms", onCreate reads it back, the SMS card gets the selected background with its check icon visible, and Send opens PhoneNumberActivity.

The natural home for this is the instance state bundle. The value is a short string tied to one visit to one screen, which is what that bundle is for. A static field would survive rotation but not the death of the process, and it would leak the choice into a later visit. Shared preferences would outlive both, but then a fresh visit would no longer start on email, and that default has to stay. Retaining the object across configuration changes has the same gap as the static field when the process goes away.

Restoring the string alone is not enough, because the cards would then disagree with it. The styling code sits in the two click handlers as mirror images: four calls each, with the drawables and visibilities swapped. Restoring needs the same four calls a third time, chosen by value. Instead of copying them again I want one selectChannel method that sets type and draws both cards, used by the two handlers and by onCreate. A small styleCard helper holds the pairing of background and check icon, so a card cannot end up highlighted without its icon. That is most of the size of the change, and it is what keeps the three paths from drifting apart.

Order matters in onCreate. selectChannel touches the binding, so the restore has to come after setupUI, which is the call that builds the screen. It also has to run only when savedInstanceState is not null. On a first opening the bundle is null, so nothing is restyled and the layout's own initial look is untouched. LoginActivity opens this screen with a plain intent, so that route stays as it is, with type at "email".

One visible detail deserves a decision. If the user has tapped nothing and the screen is recreated, type is "email" and that is what gets saved. After the restore the email card is drawn as selected, even if the layout happens to start with neither card highlighted; I would have to check the layout to know whether that differs from the first look. I think it is right regardless, because the card then shows what Send will open. Tracking separately whether a card was ever tapped would only preserve an ambiguous display.

If the bundle exists but holds no channel, getString with a default yields "email", the same as a fresh start. An unexpected string cannot arrive through the handlers, but if it did, selectChannel would highlight email, and the condition in onSendButtonClick would also fall through to EmailActivity. Both compare against the same "sms" value, so the display and the action agree even there. I move the two strings into constants for that reason, with their values unchanged, and type stays a String with its present name and visibility because other code in the package may probably reach it.

The handlers keep their names and signatures, since the generated binding classes refer to MyClickHandlers and probably call its methods from the layout. Their results are unchanged too: an email tap still gives the email card the selected drawable, the SMS card the plain one, and swaps the icons between VISIBLE and GONE. The drawables are now loaded through the activity and not through the handler's context field, which is presumably the same activity, so they should resolve identically.

A test should tap SMS, recreate the activity from its saved state, and check that the SMS check icon is visible, the email one is gone, and Send starts PhoneNumberActivity. The mirror case should tap SMS and then email before recreating, to prove that the last choice wins. A third should open the screen with no saved state and confirm that Send goes to EmailActivity. The program already builds this activity under Robolectric in SmsResetTest, so these cases can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose email or SMS as the reset channel and opens the matching screen. The choice
  * is kept in the type field. The email and SMS handlers update it and restyle the two option
- * cards, and onSendButtonClick reads it.
+ * cards, and onSendButtonClick reads it. It is saved with the instance state, so it outlives a
+ * recreation of the activity.
  */
 package com.welvano.modules.forgotPasswordModule.activities;
 
@@ -18,16 +19,49 @@
 import com.welvano.framework.BaseActivity;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_SMS = "sms";
+    /**
+     * Key under which the chosen channel is kept in the instance state.
+     */
+    private static final String STATE_CHANNEL = "reset_channel";
+
     ActivityForgotPasswordBinding binding;
     /**
      * Defaults to email, so pressing Send without choosing opens EmailActivity.
      */
-    String type = "email";
+    String type = CHANNEL_EMAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupUI();
+        if (savedInstanceState != null) {
+            selectChannel(savedInstanceState.getString(STATE_CHANNEL, CHANNEL_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, type);
+    }
+
+    /**
+     * Makes the given channel the current choice and redraws both cards to match. Needs the
+     * binding, so it must not run before setupUI.
+     */
+    private void selectChannel(String channel) {
+        type = channel;
+        boolean smsSelected = type.equals(CHANNEL_SMS);
+        styleCard(binding.clResetEmail, binding.imgSelectedEmail, !smsSelected);
+        styleCard(binding.clResetSms, binding.imgSelectedSms, smsSelected);
+    }
+
+    private void styleCard(View card, View checkIcon, boolean selected) {
+        int background = selected ? R.drawable.edit_text_drawable_selected : R.drawable.edit_text_drawable;
+        card.setBackground(ContextCompat.getDrawable(this, background));
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setupUI() {
@@ -55,24 +89,12 @@
          * onSmsClick does the mirror image.
          */
         public void onEmailClick(View view) {
-
-            type = "email";
-            binding.clResetEmail.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_drawable_selected));
-            binding.clResetSms.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_drawable));
-            binding.imgSelectedEmail.setVisibility(View.VISIBLE);
-            binding.imgSelectedSms.setVisibility(View.GONE);
-
+            selectChannel(CHANNEL_EMAIL);
         }
 
 
         public void onSmsClick(View view) {
-            type = "sms";
-            binding.clResetEmail.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_drawable));
-            binding.clResetSms.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_drawable_selected));
-            binding.imgSelectedEmail.setVisibility(View.GONE);
-            binding.imgSelectedSms.setVisibility(View.VISIBLE);
-
-
+            selectChannel(CHANNEL_SMS);
         }
 
         /**
@@ -80,7 +102,7 @@
          * EmailActivity.
          */
         public void onSendButtonClick(View view) {
-            if (type.equals("sms")) {
+            if (type.equals(CHANNEL_SMS)) {
                 Intent intent = new Intent(ForgotPasswordActivity.this, PhoneNumberActivity.class);
                 startActivity(intent);
             } else {
